LoadDeepLinkActivity can only open content from a URI in the intent's data. If it is started without a URI, for example from a notification or another screen that already knows the node id, it shows the loading dialog and then does nothing. The dialog never goes away and the activity never finishes.

The activity should also accept a node id passed directly as an int extra and open that node through the same path a link uses. If neither a URI nor a usable node id is present, the user should get the usual "could not load content" dialog, and dismissing it should close the activity.

Today `onCreate` shows the loading dialog, reads `getIntent().getData()`, and returns immediately when it is null. A comment in that block admits the consequence: the loading dialog stays up and the activity is not finished. So the URI is the only way in. Any part of the app that already holds a node id has to build a fake link with at least three path segments just to reach this screen. The spinner that this activity exists to show also hangs forever whenever the data is missing.

I want a second input, an int extra carrying the node id, that is used only when there is no URI. The extra needs a name that callers can reference, so I am adding a public constant `EXTRA_NODE_ID` in the usual intent-extra style. A URI, when present, keeps full priority, and its parsing is untouched. Links behave exactly as before.

The code that starts a node is currently inline inside the `try`. It compares the id with the stored `HOME_NODE_ID` (where -1 means none is stored) to compute `hasUserChangedHierarchy`, calls `BaseActivity.startWithNodeId` with the same flags, and finishes afterwards. Both the link and the extra need that exact sequence, so I am moving it into a private `openNode(int nid)`. Duplicating it would invite the two copies to drift, especially the flag order, which the comment ties to what Splash passes. The `finish()` call moves into `openNode` with it, so finishing still happens only after a successful start.

The error reaction is already written out twice: `removeAllDialogs` followed by `showOkDialog` with `could_not_load_content` and the end-activity runnable. The new no-input case needs it a third time, so I am collecting it into `showCouldNotLoadDialog()` and using it in all three spots. The dialog arguments stay exactly as they are now.

For the extra I read `intent.getIntExtra(EXTRA_NODE_ID, -1)`. A missing extra gives -1, the same "none" sentinel the preference lookup uses. I therefore treat any negative value as "no id": the activity shows the error dialog and lets the end runnable finish it. This check applies only to the extra. A path segment such as "-5" still parses and opens node -5 as it does today, because I don't want to change link behaviour as a side effect. If an extra is stored under the right name but with a non-int type, `getIntExtra` falls back to -1, so that case ends in the error dialog rather than starting some arbitrary node.

The visible behaviour change for a caller is in the case with no URI and no extra. Previously the activity hung with a spinner. Now the dialog is replaced by the "could not load content" OK dialog, and dismissing it ends the activity. I consider that the intended fix, not a regression, and the task states it. The comment claiming the dialog stays up becomes false, so I am replacing it.

Some examples. A link whose path is `/42/a/b` parses "42", then `openNode(42)` computes `hasUserChangedHierarchy` against the stored home id and finishes, the same result as today. An intent with no data and extra 42 currently leaves the spinner forever. With the new code it opens node 42 exactly like the link. An intent with no data and no extra currently hangs and will now show the error dialog. A link `/abc/x/y` still hits `NumberFormatException` and shows the error dialog, now through the helper. A link with fewer than three segments does the same. One structural note: the `try` now wraps only `parseInt`, so a `NumberFormatException` thrown from inside `startWithNodeId` would no longer be swallowed as a bad link. That is probably more honest, since such an exception would not mean the link is malformed.

A test should cover four cases. A URI wins over an extra when both are present. The extra alone reaches `startWithNodeId` with the same trailing flags as a link. A negative or missing extra ends in the error dialog without starting anything. `hasUserChangedHierarchy` is false when the extra equals the stored home node id and true otherwise.

@@ -18,6 +18,11 @@
  */
 public class LoadDeepLinkActivity extends AppCompatActivity {
 
+	/**
+	 * Int extra with the node id to open when the activity is started without a URI.
+	 */
+	public static final String EXTRA_NODE_ID = "com.dalvavan.android.extra.NODE_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,40 +33,58 @@
 
 		Intent intent = getIntent();
 		Uri data = intent.getData();
-		// With no URI the loading dialog stays up and the activity is not finished.
-		if (data == null)
+		// Without a URI the node id can be passed directly as an int extra; with neither, the
+		// content cannot be loaded. A missing extra reads as -1, the same "none" value as the prefs.
+		if (data == null) {
+			int extraNid = intent.getIntExtra(EXTRA_NODE_ID, -1);
+			if (extraNid < 0) {
+				showCouldNotLoadDialog();
+				return;
+			}
+			openNode(extraNid);
 			return;
+		}
 
 		List<String> segments = data.getPathSegments();
 		// A valid link needs at least three path segments, and only the first one, the node id, is
 		// read.
 		if (segments.size() < 3) {
 			// Links with fewer than three path segments cannot be opened.
-			DialogManager.removeAllDialogs();
-			DialogManager.showOkDialog(LoadDeepLinkActivity.this,
-					R.string.could_not_load_content,
-					false, Intents.getEndActivityRunnable(this), true);
+			showCouldNotLoadDialog();
 			return;
 		}
 		String nidStr = segments.get(0);
 
+		int nid;
 		try {
-			Integer nid = Integer.parseInt(nidStr);
-			// Compares the deep link id with the stored home node id, where -1 means none is
-			// stored. The result goes to startWithNodeId in the same argument position that Splash
-			// uses for loading the back stack.
-			boolean hasUserChangedHierarchy = !Prefs.getInt(ConfigDumpService.CMS_CONFIG.HOME_NODE_ID.backendName(), -1).equals(nid);
-			BaseActivity.startWithNodeId(LoadDeepLinkActivity.this, nid, false, false, true, hasUserChangedHierarchy);
+			nid = Integer.parseInt(nidStr);
 		} catch (NumberFormatException e) {
-			DialogManager.removeAllDialogs();
-			DialogManager.showOkDialog(LoadDeepLinkActivity.this,
-					R.string.could_not_load_content,
-					false, Intents.getEndActivityRunnable(this), true);
+			showCouldNotLoadDialog();
 			return;
 		}
+		openNode(nid);
+	}
+
+	/**
+	 * Starts the given node, whether it came from a link or from the extra, and finishes this
+	 * activity.
+	 */
+	private void openNode(int nid) {
+		// Compares the node id with the stored home node id, where -1 means none is stored. The
+		// result goes to startWithNodeId in the same argument position that Splash uses for
+		// loading the back stack.
+		boolean hasUserChangedHierarchy = !Prefs.getInt(ConfigDumpService.CMS_CONFIG.HOME_NODE_ID.backendName(), -1).equals(nid);
+		BaseActivity.startWithNodeId(LoadDeepLinkActivity.this, nid, false, false, true, hasUserChangedHierarchy);
 
 		// Only reached after a successful start; on an error the activity stays open until the
 		// dialog's end runnable finishes it.
 		LoadDeepLinkActivity.this.finish();
 	}
+
+	private void showCouldNotLoadDialog() {
+		DialogManager.removeAllDialogs();
+		DialogManager.showOkDialog(LoadDeepLinkActivity.this,
+				R.string.could_not_load_content,
+				false, Intents.getEndActivityRunnable(this), true);
+	}
 }
